The first time a fingerprint reader is plugged in, connecting to it fails even when the user allows access. The USB permission prompt appears, but the reader is opened before anyone can answer it, so the outcome is "not found" and a second attempt is needed.

Connecting should hold off opening the reader until access is granted, for at most about half a minute. If access is not granted in that time, the reported failure should say so. If the reader is unplugged meanwhile, connecting should stop early with the existing not-found text. Anything listening for the permission result must still receive it.

The fault is in the step between finding the reader and opening it. Once the task has a non-null usbDevice, it calls requestPermission on the USB manager and then, in the very next statement, calls OpenDevice(0L). On Android requestPermission does not block: it asks the system to show a prompt and returns, and the answer arrives later through the PendingIntent passed in. The code treats the call as if it returned with the answer already settled.

On a device where access has not yet been granted, OpenDevice therefore runs while the prompt is still on screen. The library probably cannot open the reader at that point and returns a nonzero code, and the comment above the call says what follows: the task ends early with the not-found string and clears deviceAttached. The user then taps allow for an attempt that is already over. A second attempt can work because the grant is in place by then, which makes this look like flaky hardware when it is really an ordering mistake.

Take a reader plugged in for the first time and a user who needs three seconds to allow access. Under the present lines the request goes out, the open is attempted at once without permission, and the Handler most likely gets arg1 of 1 with the not-found text, well before the three seconds are up. Under the new lines hasPermission is false at the first check, the task sleeps 200 milliseconds at a time, and after roughly fifteen rounds it sees the grant and only then calls OpenDevice(0L) with access in hand.

The obvious alternative is a broadcast receiver that wakes the task when the answer arrives. The obstacle is mPermissionIntent: callers assign it, so its action is theirs and unknown to this class. I could build a private PendingIntent instead, but then whoever listens for the caller's intent would stop hearing the result. Checking hasPermission on the USB manager needs no knowledge of the intent and asks the one question that matters, so I prefer a short polling loop. The work already runs in doInBackground, so sleeping there does not block the main thread.

I keep calling requestPermission every time, even when access is already held. It would be tempting to skip it in that case, but Android answers such a request by sending the PendingIntent straight away with a positive result, and a listener may well depend on that. With access already granted the loop condition is false on the first check, so the wait returns true without sleeping and such a run goes on to OpenDevice practically as fast as it does now.

The wait needs a limit, because a prompt can be ignored forever and AsyncTask's default executor runs tasks one after another. Any other task started with execute() queues behind this one. Thirty seconds gives a person time to read and answer without holding the queue indefinitely. I measure it with SystemClock.elapsedRealtime, so a change to the wall clock can neither cut the wait short nor stretch it.

Refusal is the weak spot of polling. A denied prompt leaves hasPermission false, exactly like one that nobody has touched, so a user who taps deny sees the failure only when the time runs out. I accept that, since telling the two apart would require reading the caller's broadcast. The documentation on the wait should say this plainly so that nobody takes the delay for a hang. If the user allows access after the limit has passed, that run has already failed, but the next one finds the grant and proceeds.

Unplugging the reader during the prompt is a different matter, and waiting out the limit for a device that is gone would be silly. The manager's getDeviceList is keyed by device name, so each round can check whether usbDevice is still there and stop if it is not. A reader pulled out and put back normally gets a new name and counts as gone, which is right, because the UsbDevice object in hand no longer describes it.

The failure text has to follow the cause. If the reader has disappeared, the existing not-found string is accurate and I reuse it. If it is still attached but access never came, not-found would be misleading, so the result says that permission to use the fingerprint reader was not granted. In the second example, a prompt nobody answers, today's run probably reports not-found at once, while the new one reports the permission text after about thirty seconds, with arg1 still 1.

Both of those exits set deviceAttached to false before returning. That is necessary because the flag decides which code the Handler receives, and a true value left by an earlier run would turn this failure into a reported success. I deliberately do not clear it before the wait begins. The flag is shared by every run, and an earlier run whose result is still on its way to the main thread could then be reported as a failure.

An interrupt during the sleep ends the wait. I restore the thread's interrupt status and return false, so the run finishes as a failure and does not go on to open a reader it has no access to. The order inside the loop matters too: permission is checked before the deadline, so a grant that lands during the very last sleep still counts. The class comment that outlines the task should mention the wait as well, since it currently passes straight from asking to opening.

A test with a faked manager and library should pin down a few things: OpenDevice is never called while hasPermission is false; a grant on a later check leads to exactly one open; access held from the start still sends the request and causes no sleep. It should also cover the two failures, with the reader vanishing giving the not-found text early and an unanswered prompt giving the permission text after the limit, each with deviceAttached false even if it was true beforehand.

@@ -1,8 +1,9 @@
 /*
  * Connects a USB fingerprint reader through JSGFPLib as a lazily created singleton. connectDevice
  * refuses to start while the USB state broadcast reports a connection; otherwise it runs
- * DeviceInitTask. That task initializes the library, asks for USB permission, opens the reader,
- * records its image size and allocates a template buffer, then reports the outcome to a Handler.
+ * DeviceInitTask. That task initializes the library, asks for USB permission and waits until it is
+ * granted, opens the reader, records its image size and allocates a template buffer, then reports
+ * the outcome to a Handler.
  * The static deviceAttached flag is shared by every run: it decides whether the task waits first
  * and which code the Handler receives. Callers must assign device, mPermissionIntent and
  * maxTemplateSize first, because the task reads them through the static accessors.
@@ -17,15 +18,26 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ralvario.finosdk.R;
 import com.ralvario.finosdk.helpers.Utils;
 
 public class FingerprintManager {
+    /**
+     * Longest wait for the user to answer the USB permission prompt, in milliseconds.
+     */
+    public static final long PERMISSION_TIMEOUT_MS = 30000L;
+    /**
+     * Pause between two checks for the granted permission, in milliseconds.
+     */
+    public static final long PERMISSION_POLL_MS = 200L;
+
     public static FingerprintManager instance;
     public PendingIntent mPermissionIntent;
     public JSGFPLib device;
@@ -126,8 +138,19 @@
                     result = "Secugen fingerprint sensor not found!";
                     FingerprintManager.deviceAttached = false;
                 } else {
-                    // Request permission to access the device
-                    getDevice(FingerprintManager.this).GetUsbManager().requestPermission(usbDevice, getPermissionIntent(FingerprintManager.this));
+                    // Request permission to access the device. The request returns before the user
+                    // has answered, so the reader is opened only once access is really granted.
+                    UsbManager usbManager = getDevice(FingerprintManager.this).GetUsbManager();
+                    usbManager.requestPermission(usbDevice, getPermissionIntent(FingerprintManager.this));
+                    if (!waitForPermission(usbManager, usbDevice)) {
+                        if (isStillAttached(usbManager, usbDevice)) {
+                            result = "Permission to use the fingerprint reader was not granted";
+                        } else {
+                            result = context.getString(R.string.SECUENDEVICE_NOT_FOUND);
+                        }
+                        FingerprintManager.deviceAttached = false;
+                        return result;
+                    }
                     // A nonzero code from OpenDevice or GetDeviceInfo ends the task early with the
                     // not-found string and clears deviceAttached.
                     error = getDevice(FingerprintManager.this).OpenDevice(0L);
@@ -183,6 +206,42 @@
             }
             this.handler.sendMessage(msg);
         }
+
+        /**
+         * Blocks until access to the reader is granted. Returns false if the reader is unplugged
+         * meanwhile, if the thread is interrupted or if PERMISSION_TIMEOUT_MS runs out. A refusal
+         * looks like an unanswered prompt here, because the answer itself is sent to whoever
+         * listens for mPermissionIntent.
+         */
+        public boolean waitForPermission(UsbManager usbManager, UsbDevice usbDevice) {
+            // elapsedRealtime is not affected by changes of the wall clock
+            long deadline = SystemClock.elapsedRealtime() + PERMISSION_TIMEOUT_MS;
+            while (!usbManager.hasPermission(usbDevice)) {
+                if (!isStillAttached(usbManager, usbDevice)) {
+                    return false;
+                }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(PERMISSION_POLL_MS);
+                }
+                catch (InterruptedException e) {
+                    // Give up waiting, but leave the interrupt status set
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The device list is keyed by device name, so a reader that was unplugged and plugged in
+         * again under a new name counts as gone.
+         */
+        public boolean isStillAttached(UsbManager usbManager, UsbDevice usbDevice) {
+            return usbManager.getDeviceList().containsKey(usbDevice.getDeviceName());
+        }
     }
 
     /**
